The class showcase screen handles each of its five image slots with its own hand-copied block. This happens in every place that touches them: showing the loaded record, reacting to the replace and delete taps, showing a freshly picked picture, and storing the URL returned by an upload. Any fix or tweak to slot behaviour has to be made five times, and a single missed copy would make one slot behave differently from the others. I want every slot handled by the same code, with the slot count stated once. The screen must look and behave exactly as it does today, for users and for the server.

The activity keeps five parallel sets of everything. There are five image views, five name labels and five delete areas bound through AbIocView. There are five string fields, img1 to img5, for the current URLs. The handler's case 0 has five near-identical if/else blocks that compare each getImgN() with the text "null", then display either the URL or an empty image and store the matching value. Its empty-list branch repeats the clearing five more times. buttonOnClick has ten cases: five set type and open the chooser, and five check `id!=0` and a non-empty URL before clearing that slot and sending an update with typeUpdate 2. onActivityResult writes a five-way if/else chain on type, twice, once for the camera branch and once for the gallery branch. onSuccess has another five-way chain for requestId 1 that sets typeUpdate to 1 and stores uploadedImgUrl in the matching field.

All of this is one rule applied to five indices, and the rule is written out about forty times. No slot differs from another in any way, apart from the view it points at and the position of its URL in the update request. The real risk is a one-character slip, such as img3 written where img4 was meant, in any of those copies. It would go unnoticed until someone replaced a particular slot, and it would send the wrong URL set to the server. Adding a sixth slot or changing the "null" handling would mean editing every copy.

I plan to describe a slot by its index. A single constant, SLOT_COUNT, holds the number of slots. The five URL fields become one `imgs` array of that length. The five image views go into a `slotImages` array, filled in initView after the views are bound. The name-label and delete-area ids go into two static int arrays, listed in slot order. Every place that used to branch on the slot number then loops or indexes into these arrays.

I keep the annotated view fields exactly as they are, because AbIocView binds them by field and wires the click attribute to buttonOnClick. The arrays only refer to those fields and do not replace them. The public methods sendcameraUri, which the chooser dialog uses, and startPhotoZoom are untouched. BabyHeadimageChooseDialog still receives a ClassImgActivity and calls sendcameraUri, and nothing about that contract moves. The update request constructor keeps its signature. presenceUpdateUsecase now passes imgs[0] to imgs[4] where it passed img1 to img5, so the server sees the same five values in the same order.

I considered building arrays of views by looking them up with findViewById, and dropping the annotated fields. That would fight the framework's binding and its click wiring, and it would change far more than the duplication needs. I also considered matching clicks by view identity rather than by id. The existing switch works on v.getId(), so matching ids keeps the same semantics, including for any view that might share a click handler.

In the handler's case 0, the loaded record's five URLs are gathered into a local array from getImg1() to getImg5(). A loop then applies the existing rule to each index: when the value is not "null", it displays it and stores it; otherwise it displays "" and stores "". The id, termId and classId assignments stay, now read through a local `model` variable that holds the first record. The empty-list branch loops over the slots, displays "" and stores "" in each, then still sets id to 0 and asks for the term list. The comment above the block stays true, because only the first record is used and "null" still means empty.

buttonOnClick keeps its switch, with the ivBack case unchanged. Its default branch first looks the tapped id up among the name-label ids. A match sets type to the index plus one, so type keeps its documented meaning of 1 to 5, and opens the chooser. Otherwise it looks the id up among the delete-area ids, and a match calls a small deleteImg helper with the index. That helper carries the same guard as before: it acts only when id is non-zero and the slot's URL is not "". Ids found in neither table fall through and do nothing, just as the old default did.

In onActivityResult, both type chains become one call to a showInSlot helper. It sets the bitmap on slotImages[type - 1] when type is between 1 and SLOT_COUNT, and otherwise does nothing, matching the old chains, which had no else. I leave the stream handling and the upload call in each branch as they stand. Those steps are not slot-specific, and this task is about the slot duplication.

In onSuccess for requestId 1, the chain becomes a single bounds check on type. Inside it, typeUpdate becomes 1 and imgs[type - 1] takes uploadedImgUrl. If type is outside the range, neither field changes and message 2 is still sent, which is what happens today when no branch matches. A missing uploadedImgUrl still throws JSONException from getString inside the check, so the failure path is the same. I update the example comment there to speak of imgs[2] instead of img3.

Initial state needs some care. Before the first list response, img1 to img5 are null, and the delete guard relies on `id!=0` short-circuiting so that equals is never called on null. A freshly allocated String array also holds nulls, and id is still 0 until case 0 runs, so the short-circuit protects the new guard in exactly the same way. After any load, every element is either a URL or "".

Take a loaded record whose img4 is the JSON null. optString gives "null" for it. Today, slot 4 shows nothing and img4 is "". With the loop, index 3 takes the else branch, so slotImages[3] shows "" and imgs[3] is "". The other four slots show and keep their URLs exactly as before.

Now take a replacement in slot 3. The user taps txt_name3, so type becomes 3. The chosen picture is shown in slotImages[2] and uploaded, and the upload answers with a URL u. Today img3 becomes u and the update sends img1, img2, u, img4, img5 with typeUpdate 1. With the arrays, imgs[2] becomes u and the update sends imgs[0], imgs[1], u, imgs[3], imgs[4], the same five strings in the same positions. For a delete on txt_del2 with id 7 and img2 "a", the old code clears img2 and sends an update with typeUpdate 2. The new code finds index 1 in the delete table, clears imgs[1] and sends the same request.

A test should pin down several things. For each of the five name labels, the tap must set type to the matching 1-based slot number. For each delete area, the tap must clear only its own position in the update payload, and only when a record exists and that slot is non-empty. An upload result must land in the position chosen by type. A "null" image field must show as an empty slot and be stored as "". An empty data array must clear all five slots, reset id to 0 and trigger the term-list request.

Beyond the edits already described, the field comment on the URLs needs rewording to describe the array, and the new helpers need short comments in the file's style. Nothing else outside the slot handling needs to move.

@@ -107,6 +107,23 @@
 	@AbIocView(id =R.id.txt_del5,click="buttonOnClick")
 	RelativeLayout txt_del5;
 	
+	/**
+	 * Number of showcase slots. Slot n (1-based) lives at index n - 1 of every slot table below.
+	 */
+	private static final int SLOT_COUNT = 5;
+	
+	/**
+	 * Ids of the name labels and delete areas, in slot order, used by buttonOnClick to find the
+	 * tapped slot.
+	 */
+	private static final int[] SLOT_NAME_IDS = {R.id.txt_name1,R.id.txt_name2,R.id.txt_name3,R.id.txt_name4,R.id.txt_name5};
+	private static final int[] SLOT_DEL_IDS = {R.id.txt_del1,R.id.txt_del2,R.id.txt_del3,R.id.txt_del4,R.id.txt_del5};
+	
+	/**
+	 * Image views of the slots in slot order, filled in initView once the views are bound.
+	 */
+	private ImageView[] slotImages;
+	
 	// 网络框架
 	private Network network;
 			
@@ -128,10 +145,11 @@
 	private GetTeacherModel getTeacherModel;
 	
 	/**
-	 * Current URLs of the five slots, where "" marks an empty slot. The update request sends all
-	 * five together, so changing one slot resends the other four as they stand.
-	 */
-	private String img1,img2,img3,img4,img5;
+	 * Current URLs of the slots by index, where "" marks an empty slot and null means nothing has
+	 * been loaded yet. The update request sends all five together, so changing one slot resends
+	 * the other four as they stand.
+	 */
+	private String[] imgs = new String[SLOT_COUNT];
 	
 	/**
 	 * id is the class record id, and 0 means no record exists, in which case delete taps are
@@ -204,6 +222,7 @@
 	private void initView(){
 		txtTitle.setText("班级风采");
 		ivBack.setVisibility(View.VISIBLE);
+		slotImages = new ImageView[]{img_classimg1,img_classimg2,img_classimg3,img_classimg4,img_classimg5};
 	}
 	
 	/**
@@ -243,7 +262,7 @@
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if(isNet){
 			customProgressDialog.show();
-			presenceUpdateUsecase = new PresenceUpdateUsecase(this,id,classId,termId,img1,img2,img3,img4,img5,typeUpdate);
+			presenceUpdateUsecase = new PresenceUpdateUsecase(this,id,classId,termId,imgs[0],imgs[1],imgs[2],imgs[3],imgs[4],typeUpdate);
 			presenceUpdateUsecase.setRequestId(2);
 			network.send(presenceUpdateUsecase, 1);
 			presenceUpdateUsecase.addListener(this);
@@ -278,61 +297,27 @@
 		    	// Only the first record is used. A JSON null arrives from optString as the text
 		    	// "null", so such slots are shown empty and stored as "".
 		    	if(bannerListModels.size()>0){
-		    		if(!bannerListModels.get(0).getImg1().equals("null")){
-		    			ImageLoader.getInstance().displayImage(bannerListModels.get(0).getImg1(), img_classimg1);
-		    			img1 = bannerListModels.get(0).getImg1();
+		    		GetBannerListModel model = bannerListModels.get(0);
+		    		String[] urls = {model.getImg1(),model.getImg2(),model.getImg3(),model.getImg4(),model.getImg5()};
+		    		for(int i=0;i<SLOT_COUNT;i++){
+		    			if(!urls[i].equals("null")){
+		    				ImageLoader.getInstance().displayImage(urls[i], slotImages[i]);
+		    				imgs[i] = urls[i];
+		    			}
+		    			else{
+		    				ImageLoader.getInstance().displayImage("", slotImages[i]);
+		    				imgs[i] = "";
+		    			}
 		    		}
-		    		else{
-		    			ImageLoader.getInstance().displayImage("", img_classimg1);
-		    			img1 = "";
-		    		}
-		    		if(!bannerListModels.get(0).getImg2().equals("null")){
-		    			ImageLoader.getInstance().displayImage(bannerListModels.get(0).getImg2(), img_classimg2);
-		    			img2 = bannerListModels.get(0).getImg2();
-		    		}
-		    		else{
-		    			ImageLoader.getInstance().displayImage("", img_classimg2);
-		    			img2 = "";
-		    		}
-		    		if(!bannerListModels.get(0).getImg3().equals("null")){
-		    			ImageLoader.getInstance().displayImage(bannerListModels.get(0).getImg3(), img_classimg3);
-		    			img3 = bannerListModels.get(0).getImg3();
-		    		}
-		    		else{
-		    			ImageLoader.getInstance().displayImage("", img_classimg3);
-		    			img3 = "";
-		    		}
-		    		if(!bannerListModels.get(0).getImg4().equals("null")){
-		    			ImageLoader.getInstance().displayImage(bannerListModels.get(0).getImg4(), img_classimg4);
-		    			img4 = bannerListModels.get(0).getImg4();
-		    		}
-		    		else{
-		    			ImageLoader.getInstance().displayImage("", img_classimg4);
-		    			img4 = "";
-		    		}
-		    		if(!bannerListModels.get(0).getImg5().equals("null")){
-		    			ImageLoader.getInstance().displayImage(bannerListModels.get(0).getImg5(), img_classimg5);
-		    			img5 = bannerListModels.get(0).getImg5();
-		    		}
-		    		else{
-		    			ImageLoader.getInstance().displayImage("", img_classimg5);
-		    			img5 = "";
-		    		}
-		    		id = bannerListModels.get(0).getId();
-		    		termId = bannerListModels.get(0).getTermId();
-		    		classId = bannerListModels.get(0).getClassId();
+		    		id = model.getId();
+		    		termId = model.getTermId();
+		    		classId = model.getClassId();
 		    	}
 		    	else{
-	    			ImageLoader.getInstance().displayImage("", img_classimg1);
-	    			ImageLoader.getInstance().displayImage("", img_classimg2);
-	    			ImageLoader.getInstance().displayImage("", img_classimg3);
-	    			ImageLoader.getInstance().displayImage("", img_classimg4);
-	    			ImageLoader.getInstance().displayImage("", img_classimg5);
-	    			img1 = "";
-	    			img2 = "";
-	    			img3 = "";
-	    			img4 = "";
-	    			img5 = "";
+		    		for(int i=0;i<SLOT_COUNT;i++){
+		    			ImageLoader.getInstance().displayImage("", slotImages[i]);
+		    			imgs[i] = "";
+		    		}
 		    		id = 0;
 		    		getTermListUsecase();
 		    	}
@@ -383,62 +368,19 @@
 		case R.id.ivBack:
 			finish();
 			break;
-		case R.id.txt_name1:
-			type = 1;
-			updateImg();
-			break;
-		case R.id.txt_del1:
-			if(id!=0 && !img1.equals("")){
-				img1 = "";
-				typeUpdate = 2;
-				presenceUpdateUsecase();
-			}
-			break;
-		case R.id.txt_name2:
-			type = 2;
-			updateImg();
-			break;
-		case R.id.txt_del2:
-			if(id!=0 && !img2.equals("")){
-				img2 = "";
-				typeUpdate = 2;
-				presenceUpdateUsecase();
-			}
-			break;
-		case R.id.txt_name3:
-			type = 3;
-			updateImg();
-			break;
-		case R.id.txt_del3:
-			if(id!=0 && !img3.equals("")){
-				img3 = "";
-				typeUpdate = 2;
-				presenceUpdateUsecase();
-			}
-			break;
-		case R.id.txt_name4:
-			type = 4;
-			updateImg();
-			break;
-		case R.id.txt_del4:
-			if(id!=0 && !img4.equals("")){
-				img4 = "";
-				typeUpdate = 2;
-				presenceUpdateUsecase();
-			}
-			break;
-		case R.id.txt_name5:
-			type = 5;
-			updateImg();
-			break;
-		case R.id.txt_del5:
-			if(id!=0 && !img5.equals("")){
-				img5 = "";
-				typeUpdate = 2;
-				presenceUpdateUsecase();
-			}
-			break;
 		default:
+			// A name label picks the slot for replacement; a delete area clears its slot.
+			int nameIndex = indexOfId(SLOT_NAME_IDS, v.getId());
+			if(nameIndex >= 0){
+				type = nameIndex + 1;
+				updateImg();
+			}
+			else{
+				int delIndex = indexOfId(SLOT_DEL_IDS, v.getId());
+				if(delIndex >= 0){
+					deleteImg(delIndex);
+				}
+			}
 			break;
 		}
 	}
@@ -449,6 +391,41 @@
 	private void updateImg(){
     	Dialog babyheaddialog = new BabyHeadimageChooseDialog(ClassImgActivity.this, ClassImgActivity.this,3);
 		babyheaddialog.show();
+	}
+	
+	/**
+	 * 删除图片
+	 * Clears the slot at index and sends the update, but only when a record exists and the slot
+	 * currently holds an image.
+	 */
+	private void deleteImg(int index){
+		if(id!=0 && !imgs[index].equals("")){
+			imgs[index] = "";
+			typeUpdate = 2;
+			presenceUpdateUsecase();
+		}
+	}
+	
+	/**
+	 * Shows a freshly picked bitmap in the slot chosen by type. A type outside 1 to SLOT_COUNT
+	 * leaves every slot unchanged.
+	 */
+	private void showInSlot(Bitmap bitmap){
+		if (type >= 1 && type <= SLOT_COUNT){
+			slotImages[type - 1].setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Returns the position of viewId in ids, or -1 when it is not there.
+	 */
+	private static int indexOfId(int[] ids, int viewId){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -476,21 +453,7 @@
 					 } finally {
 						 try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 					 }
-				     if (type == 1){
-				    	 img_classimg1.setImageBitmap(rcbBitmap);
-				     }
-				     else if (type == 2){
-				    	 img_classimg2.setImageBitmap(rcbBitmap);
-				     }
-				     else if (type == 3){
-				    	 img_classimg3.setImageBitmap(rcbBitmap);
-				     }
-				     else if (type == 4){
-				    	 img_classimg4.setImageBitmap(rcbBitmap);
-				     }
-				     else if (type == 5){
-				    	 img_classimg5.setImageBitmap(rcbBitmap);
-				     }
+				     showInSlot(rcbBitmap);
 					 // If decodeStream returned null, Bitmap2Byte returns null and the upload is
 					 // sent with a null payload.
 					 image = Bitmap2Byte(rcbBitmap);
@@ -510,21 +473,7 @@
 			    	 } finally {
 			    		 try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 			    	 }
-			    	 if (type == 1){
-				    	 img_classimg1.setImageBitmap(rcbBitmap);
-				     }
-				     else if (type == 2){
-				    	 img_classimg2.setImageBitmap(rcbBitmap);
-				     }
-				     else if (type == 3){
-				    	 img_classimg3.setImageBitmap(rcbBitmap);
-				     }
-				     else if (type == 4){
-				    	 img_classimg4.setImageBitmap(rcbBitmap);
-				     }
-				     else if (type == 5){
-				    	 img_classimg5.setImageBitmap(rcbBitmap);
-				     }
+			    	 showInSlot(rcbBitmap);
 			    	 image = Bitmap2Byte(rcbBitmap);
 			    	 imgStr = image;
 			    	 presenceUploadByAppUsecase();
@@ -620,27 +569,11 @@
 				handler.sendEmptyMessage(0);
 			}
 			else if(requestId == 1){
-				// Example: with type 3 and a response whose uploadedImgUrl is u, img3 becomes u.
-				// Message 2 then sends img1, img2, u, img4 and img5 with typeUpdate 1.
-				if (type == 1){
+				// Example: with type 3 and a response whose uploadedImgUrl is u, imgs[2] becomes u.
+				// Message 2 then sends imgs[0], imgs[1], u, imgs[3] and imgs[4] with typeUpdate 1.
+				if (type >= 1 && type <= SLOT_COUNT){
 			    	typeUpdate = 1;
-			    	img1 = jsoResult.getString("uploadedImgUrl");
-			    }
-			    else if (type == 2){
-			    	typeUpdate = 1;
-			    	img2 = jsoResult.getString("uploadedImgUrl");
-			    }
-			    else if (type == 3){
-			    	typeUpdate = 1;
-			    	img3 = jsoResult.getString("uploadedImgUrl");
-			    }
-			    else if (type == 4){
-			    	typeUpdate = 1;
-			    	img4 = jsoResult.getString("uploadedImgUrl");
-			    }
-			    else if (type == 5){
-			    	typeUpdate = 1;
-			    	img5 = jsoResult.getString("uploadedImgUrl");
+			    	imgs[type - 1] = jsoResult.getString("uploadedImgUrl");
 			    }
 				handler.sendEmptyMessage(2);
 			}
